On the category screen, each row has a horizontal list of child categories. When a user swipes that list sideways, scrolls down far enough for the row to be recycled, and then comes back, the list has jumped to its first child. With many child categories, the user has to find their place again on every pass. Each category row should come back with its child list where the user left it, for as long as that row's item is in use. A category that has not been scrolled should still open at its first child, and positions must never carry over from one category to another.

Every time a row is bound, `initChildCategoryList` assigns a brand-new `LinearLayoutManager` to `rv_childCategory` and then sets the adapter. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards wherever the user was. Nothing in `bind` reads the old position first, and nothing in the item remembers it. The first layout after a rebind therefore always starts at adapter position 0.

Take a category with ten children that the user has swiped until child 6 is the first one on screen, with 40 pixels of it already past the left edge. The row scrolls away vertically, its holder is recycled, and later the same `ItemBDCategory` is bound again. Under the present lines the new layout manager knows nothing of this, so the list shows child 0 at offset 0. With the new lines the item holds a saved state with anchor position 6 and offset -40, and the list is laid out from there. A category that was never swiped saves position 0 and offset 0, so it looks the same as before.

One tempting fix is to keep the existing layout manager when the `RecyclerView` already has one. That would be wrong here, because the holder's views are shared between rows. A holder that last showed one category can be bound to another, and a surviving layout manager could hand the first category's position to the second. The position belongs to the category rather than to the view, so it should live in the item. A fresh layout manager per bind is then useful, since it guarantees a clean start before the item's own state is applied.

The moment to capture the position is when the row lets go of its holder. Groupie calls `unbind` on an item when its holder is recycled, and at that point the nested `RecyclerView` still has the layout manager and children of this category. I override `unbind`, save the state, and only then call `super.unbind`, so the holder is read while it still belongs to this item. Saving in `bind` would be too late, because by then the nested list may hold another category's children. A scroll listener would also work, but it would have to be attached and detached with each bind, and it would run on every scroll step for a value needed only once.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of a hand-written index and offset. They cover the partly scrolled first child and the start edge of the list, including its decoration. The restore comes after both the layout manager and the adapter are set, and the state is consumed in the next layout pass. The field is nullable, and a null value means there is nothing to restore, which is the case on the first bind.

Some edge cases follow from that choice. `RecyclerView` may bind a row ahead of time and recycle it before it is ever laid out. In that case `LinearLayoutManager` returns a copy of the pending state it was given, so the remembered position survives. If the child list has become shorter and the anchor is out of range, the layout manager ignores the anchor and starts normally. If the row is refreshed through a change animation, the new holder may be bound before the old one is recycled, so that single refresh can show an older position. I accept that, because the case here is scrolling away and back.

The constructor keeps its three parameters, so `BDActivity`, which builds each item with the category, itself and the click interface, needs no change. Because the state lives in the item, a newly built list of items starts every row at its first child. That seems right for freshly loaded data, and it matches "for as long as that row's item is in use". The class comment describes what is rebuilt on each bind, so it should also say that the position is kept.

A test should bind an item, scroll the nested list to a known child and offset, unbind it, bind it to another holder and lay that out, then check the first visible child and its offset. A second test should reuse one holder for two items, with only the first one scrolled, and check that the second opens at position 0. A third should unbind before any layout has happened and confirm that a previously saved position is still restored on the following bind.

@@ -2,11 +2,13 @@
  * A Groupie row that shows one category's name above a horizontal, nested list of its child
  * categories. Each child becomes an ItemChildBDCategory that gets the parent category name and the
  * same ClickInterface, so a child tap reports both names. The nested list gets a new adapter and
- * new spacing each time the row is bound.
+ * new spacing each time the row is bound. Its horizontal scroll position is kept in the item while
+ * the row is recycled, and is put back on the next bind.
  */
 package com.app.KFAgency.activities.BD
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
     val clickInterface: ClickInterface
 ) : Item() {
 
+    /**
+     * Scroll state of the nested list, taken when the row was last recycled. It is null until then,
+     * and the list then starts at its first child. It belongs to the item and not to the view,
+     * because a recycled view may show another category next.
+     */
+    private var childScrollState: Parcelable? = null
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.containerView.findViewById<TextView>(R.id.categoryName).text = list.category_name
@@ -42,6 +51,21 @@
         return map {
             ItemChildBDCategory(it, context, list.category_name, clickInterface)
         }
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        // The position is read before the holder is released, while the nested list still shows
+        // this row's child categories.
+        saveChildScrollState(viewHolder.containerView.findViewById(R.id.rv_childCategory))
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled. If the row is recycled before it was laid out,
+     * the layout manager hands back the state it was still waiting to apply.
+     */
+    private fun saveChildScrollState(rv_childCategory: RecyclerView) {
+        childScrollState = rv_childCategory.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayout() = R.layout.item_bd_category
@@ -65,7 +89,13 @@
         }
         rv_childCategory.addItemDecoration(itemDecoration)
 
-        rv_childCategory.layoutManager = LinearLayoutManager(rv_childCategory.context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager is new on every bind, so no position is left over from the category
+        // that used this view before.
+        val childLayoutManager = LinearLayoutManager(rv_childCategory.context, LinearLayoutManager.HORIZONTAL, false)
+        rv_childCategory.layoutManager = childLayoutManager
         rv_childCategory.adapter = groupAdapter
+
+        // This row's own position is applied by the layout manager in its next layout pass.
+        childScrollState?.let { childLayoutManager.onRestoreInstanceState(it) }
     }
 }
